Today the recorded requests can only be read as the whole table, as one row by id, or as the newest row for one API name. Looking for the slow calls of one screen, or for a URL fragment, means loading everything and sorting it out in memory, and the log only grows. We want to read the log newest first in bounded pages, optionally narrowed by activity, by a literal piece of the URL or API name, and by minimum duration. The single-row lookups should also stop loading every match. Existing lookups must return what they return now.

The class offers three reads today. queryAll calls the private query helper with no selection, queryById passes "id = ?", and queryByMtop passes "mtop = ?". The helper runs database.query with null for the columns, so all columns come back, orders by "id DESC", and turns every matching row into a RequestInfo. Nothing along that path can say how many rows are wanted, and nothing can express a condition other than an exact id or an exact API name.

This hurts in two ways. Someone browsing the log has to call queryAll and filter the result, which costs memory in proportion to everything ever recorded. And queryByMtop, which returns only list.get(0), still builds an object for every older request to the same API first. A request row probably carries a whole response body, so those discarded objects are not small. Both problems come from the same gap: the helper has no limit.

So I start with the helper and give it a third parameter, limit, handed to the overload of SQLiteDatabase.query that takes one after the order. A null limit means no limit, which is what queryAll passes. MockServer reads its requests through queryAll, so it has to keep receiving the complete list, newest first, and it does: selection, arguments and order are the same as before. The two single-row lookups pass "1". SQLite applies the limit after the ordering, so the one row that survives is the same row that was first in the longer list.

On top of that I add queryPage, taking an activity name, a text fragment, a minimum rt, an id to continue from and a limit. Each criterion can be left unset: null or empty for the strings, 0 for the numbers. It collects clauses and bound arguments side by side and joins the clauses with AND. With nothing set the selection is null and the argument array is empty, which selects from the whole table. I prefer one method to a separate lookup per criterion, because the useful questions are combinations, such as slow calls of one activity, and separate methods would push the intersection back into memory.

For continuing a listing I choose "id < ?" over a numeric offset. Requests are being recorded while somebody pages, and each new row would shift every offset by one, so the next page would repeat a request already seen. An id boundary does not move. It also fits the sort, since rows are already ordered by id, and the caller has the value at hand as the id of the last request it received. Every page but the first excludes that id strictly, so no row appears twice.

The text fragment needs care. LIKE gives % and _ a special meaning, and both are ordinary in URLs: percent escapes and parameter names with underscores. Without escaping, a search for item_id would also find itemXid. I escape the backslash first, then the two wildcards, and declare the backslash with ESCAPE in both halves of the OR. The order matters, because escaping the backslash last would double the ones just added. The OR is parenthesised so that AND with the other clauses does not split it. LIKE ignores case for ASCII letters, which suits a search, and the comment says so.

The minimum duration has a quieter trap. Android binds selection arguments as strings, and how SQLite compares a string with a column depends on the column's declared type, which I would still have to check for rt. Wrapping the parameter as CAST(? AS INTEGER) makes the comparison numeric whatever that declaration is. For the id boundary I leave the plain form, as queryById already relies on "id = ?" with a string argument.

A negative limit is the remaining odd input. SQLite itself reads it as no limit, the opposite of what a bounded read should do, and the platform may reject it instead. Raising it to 0 gives an empty page either way. I state that next to the code, since Math.max alone does not explain itself.

Two examples. Suppose rows 2, 4 and 5 share one API name. Under the present code queryByMtop builds three objects and returns the one with id 5; with the limit it builds one and returns id 5 as well. Now suppose rows 9, 7, 4 and 2 contain item_id in their URL and have an rt of at least 500. Today only queryAll can reach them together, along with everything else. queryPage(null, "item_id", 500, 0, 2) binds the pattern %item\_id% twice and 500 once, and returns 9 and 7. Calling it again with 7 as the boundary returns 4 and 2, and with 2 it returns an empty list, which tells the caller to stop.

Tests should walk those pages and insert a row between two calls to show that nothing repeats. They should search for fragments holding an underscore, a percent sign and a backslash, each beside a near miss that must stay out. A row with rt exactly at the minimum must be included, and one with rt 90 against a minimum of 500 must not, which would catch a textual comparison. Finally, queryAll should still return every row, and queryByMtop the newest match or null.

@@ -1,13 +1,14 @@
 /*
  * Reads and writes rows of the request table, mapping each row to a RequestInfo. Every query goes
- * through one private helper that returns rows newest first, so the single-row lookups take the
- * first element of that ordered list.
+ * through one private helper that returns rows newest first, up to an optional limit, so the
+ * single-row lookups ask it for one row and the paged listing for one page.
  */
 package com.youku.onearchdev.dao.impl;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.youku.onearchdev.dao.BaseDao;
 import com.youku.onearchdev.db.bean.RequestInfo;
@@ -45,12 +46,48 @@
 
     /** Every recorded request, newest first. */
     public List<RequestInfo> queryAll() {
-        return query(null, null);
+        return query(null, null, null);
+    }
+
+    /**
+     * One page of recorded requests, newest first, that meet every criterion given. A null or
+     * empty activityName or text, and a minRt or beforeId of 0, leave that criterion out. text is
+     * a literal part of the url or the API name, ignoring ASCII case. For the next page, pass the
+     * id of the last request returned as beforeId.
+     */
+    public List<RequestInfo> queryPage(String activityName, String text, int minRt, long beforeId,
+            int limit) {
+        List<String> clauses = new ArrayList<>();
+        List<String> args = new ArrayList<>();
+        if (!TextUtils.isEmpty(activityName)) {
+            clauses.add("activityname = ?");
+            args.add(activityName);
+        }
+        if (!TextUtils.isEmpty(text)) {
+            // % and _ are common in urls, so they are escaped to match only themselves.
+            String pattern = "%" + text.replace("\\", "\\\\").replace("%", "\\%")
+                    .replace("_", "\\_") + "%";
+            clauses.add("(url LIKE ? ESCAPE '\\' OR mtop LIKE ? ESCAPE '\\')");
+            args.add(pattern);
+            args.add(pattern);
+        }
+        if (minRt > 0) {
+            // Arguments are bound as strings; the cast makes sure numbers are compared.
+            clauses.add("rt >= CAST(? AS INTEGER)");
+            args.add(String.valueOf(minRt));
+        }
+        if (beforeId > 0) {
+            clauses.add("id < ?");
+            args.add(String.valueOf(beforeId));
+        }
+        String selection = clauses.isEmpty() ? null : TextUtils.join(" AND ", clauses);
+        // SQLite reads a negative limit as no limit at all, so it is raised to 0: an empty page.
+        return query(selection, args.toArray(new String[0]), String.valueOf(Math.max(limit, 0)));
     }
 
     public RequestInfo queryById(long id) {
         // The id is bound as a string argument; with no matching row the method returns null.
-        List<RequestInfo> list = query("id = ?", new String[]{String.valueOf(id)});
+        List<RequestInfo> list = query("id = ?", new String[]{String.valueOf(id)}, "1");
         return list.isEmpty() ? null : list.get(0);
     }
 
@@ -58,17 +95,19 @@
     public RequestInfo queryByMtop(String mtop) {
         // Because query sorts by id descending, the first match is the most recently inserted row
         // for that API name; null if none.
-        List<RequestInfo> list = query("mtop = ?", new String[]{mtop});
+        List<RequestInfo> list = query("mtop = ?", new String[]{mtop}, "1");
         return list.isEmpty() ? null : list.get(0);
     }
 
     /**
-     * A null selection and null args select the whole table; the cursor is closed by
+     * A null selection selects the whole table and a null limit keeps every matching row; the
+     * limit applies after the sort, so it keeps the newest rows. The cursor is closed by
      * try-with-resources even if reading a column throws.
      */
-    private List<RequestInfo> query(String selection, String[] args) {
+    private List<RequestInfo> query(String selection, String[] args, String limit) {
         List<RequestInfo> list = new ArrayList<>();
-        try (Cursor c = database.query("request", null, selection, args, null, null, "id DESC")) {
+        try (Cursor c = database.query("request", null, selection, args, null, null, "id DESC",
+                limit)) {
             while (c.moveToNext()) {
                 RequestInfo info = new RequestInfo();
                 // getColumnIndexOrThrow throws if a column is missing, so the table must contain
